On the replacement-offer tracking screen, every incoming fragment result moves the selected video one place forward and wraps from the last video to the first. The sender has no say in this, so it can't offer a previous button, skip several videos or stop at the end of the list. Let the result carry two optional entries: an Int `video_step`, where negative values go backwards and 0 sends the current video again, and a Boolean `video_wrap`, where false stops at the first or last video. Results without these entries must behave exactly as they do today.

The branch of `onFragmentResult` that serves the replacement-offer tracking screen takes the position of `selectedVideoConfig` in `videoConfigs`, computes `(index + 1) % videoConfigs.size`, stores the config found there and sends it under `url_request`. The `result` bundle isn't consulted at any point in that selection. Whatever the sender puts in it, the outcome is one place forward with wrap-around.

That's enough for a next button or for continuous playback, but nothing else can be built on it. With three videos, going back one means asking for next twice, and each of those requests changes the stored selection and sends a config to the parent. A sender that wants playback to end after the last video can't express that either, because the modulo always leads back to index 0.

The request already arrives with a `Bundle`, so that's the natural place for the choice. The alternative is another constructor parameter on `ListenerDispatcher`, but it would fix the direction when the listener is created, whereas previous and next are decided for each request. It would also put a video setting on a class that other screens construct too. The tracking screen builds its dispatcher as `ListenerDispatcher(this, 5)`, and that call can stay as it is.

I also considered a separate `callbackId` for going backwards. The header comment says ids 1 to 4 are handled individually and every other id goes to the tracking screen, so a new id would need a second branch with the same lookup, store and send. A signed step covers both directions in one branch and also allows skipping several places.

Two entries are enough. `video_step` is read with `getInt` and defaults to 1, and `video_wrap` is read with `getBoolean` and defaults to true. A bundle that lacks both therefore asks for what happens today. I make the keys public constants so that a sender needn't repeat the strings. Existing senders probably use neither name, but that's worth a search before merging, since a bundle that happens to contain one of them would start to have an effect.

The arithmetic needs care, because Kotlin's `%` keeps the sign of the dividend. Simply replacing 1 with the step would give `(0 - 1) % 3`, which is -1, for a step back from the first of three videos. `getOrNull(-1)` returns null, and that null would be stored as the selection. The next request would then look for null in the list, most likely find nothing and leave the selection null again, so one press of previous would break the screen's video cycling. Reducing the step first and adding the size before the last remainder avoids this: `(index + step % size + size) % size` is never negative for a valid index.

For the default request the two formulas agree. With three configs and the selection at index 2, the present line gives `(2 + 1) % 3`, which is 0, and the new one gives `(2 + 1 + 3) % 3`, also 0. With a single config both give 0, so the only video is sent again. For a result carrying `video_step` of -1 and the selection at index 0, the present code ignores the entry and picks index 1, while the new code gives `(0 - 1 + 3) % 3`, which is 2, the last video.

When `video_wrap` is false, the target is clamped between 0 and the last index instead. From index 2 of three, a step of 1 stays at 2, and from index 1 a step of 5 also lands on 2. I do that addition in `Long`, because an Int sum with a very large step could overflow to a negative number and clamp to the first video when the last one was meant. The wrapping formula doesn't have that concern, since the step is reduced below the list size before it's added to the index.

A move that stops at an end selects the config that was already selected. I still store it and send it under `url_request`, rather than staying silent. The present code answers every request, even when the config is null, and a sender that waits for an answer shouldn't be left without one just because it reached the end. A receiver that wants to avoid restarting the same video can compare the incoming config with the one it's playing. A step of 0 uses the same path and works as a request to send the current video again.

A null list, an empty list or a selection that isn't in the list still leaves `nextConfig` null, and that null is still stored and sent. It would be tempting to fall back to the first video there, but that would change the answer for results without the new entries, so I leave it alone. The index calculation only runs when the lookup has found a position, which also guarantees a size of at least 1 and rules out a division by zero.

I put the index calculation in a small function that takes only numbers and the wrap flag. It needs no fragment or bundle, so it can be tested directly, and it doesn't depend on the type of `videoConfigs`. It's `internal`, because tests need it but other modules don't. The two entries are documented on `onFragmentResult`, and the comment that describes only the forward wrap has to change, as it would otherwise be false for other steps.

Tests on that function should pin down the default step from the middle and the last position, a step of -1 from index 0, a step larger than the list in both directions, a list of one, and clamping at both ends, including `Int.MAX_VALUE` and `Int.MIN_VALUE`. One test through `onFragmentResult` with an empty bundle should confirm that the selection moves one place forward and that the parent receives the config as `video`. Another with `video_step` of -1 should confirm that the entry is read.

@@ -3,7 +3,8 @@
  * the held fragment to the type each branch expects, so a mismatched id and fragment throws
  * ClassCastException. onRefresh handles id 0 and sends every other id to the promo history screen,
  * while onFragmentResult handles ids 1 to 4 and sends every other id, 0 included, to the
- * replacement-offer tracking screen.
+ * replacement-offer tracking screen. A result for that screen moves its selected video one place
+ * forward with wrap-around, unless the result itself asks for another step or for no wrapping.
  */
 package com.application.services.partner.ads.view
 
@@ -62,6 +63,14 @@
         }
     }
 
+    /**
+     * For the replacement-offer tracking screen, [result] may carry two optional entries:
+     * - [KEY_VIDEO_STEP], an Int: how many places to move the selected video. Positive values move
+     *   towards the end of the list, negative values towards the start, and 0 sends the current
+     *   video again. Defaults to one place forward.
+     * - [KEY_VIDEO_WRAP], a Boolean: whether a move past either end continues from the other end.
+     *   When false, the move stops at the first or last video. Defaults to true.
+     */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (callbackId) {
             1 -> {
@@ -123,24 +132,57 @@
                 val parentFragmentManager = trackingFragment.parentFragmentManager
                 val bundle = Bundle()
                 val viewModel = trackingFragment.viewModel
-                // Advance to the next video, wrapping around to the first one
+                // The result may ask for another step, such as -1 for the previous video, or ask to
+                // stop at either end. Without those entries this advances by one and wraps around.
+                val step = result.getInt(KEY_VIDEO_STEP, DEFAULT_VIDEO_STEP)
+                val wrap = result.getBoolean(KEY_VIDEO_WRAP, DEFAULT_VIDEO_WRAP)
                 var nextConfig: ZVideoConfig? = null
                 val videoConfigs = viewModel.videoConfigs
                 if (videoConfigs != null) {
-                    // With three configs and the selection at index 2, (2 + 1) % 3 gives 0,
-                    // wrapping to the first. A null or empty list, or a selection not found by
-                    // equals, leaves nextConfig null, which is still stored and sent.
+                    // With three configs and the selection at index 2, the default step gives 0,
+                    // wrapping to the first, and a step of -1 gives 1. A null or empty list, or a
+                    // selection not found by equals, leaves nextConfig null whatever the step is,
+                    // and that null is still stored and sent.
                     val index = videoConfigs.indexOfFirst { it == viewModel.selectedVideoConfig }
                     if (index != -1) {
-                        nextConfig = videoConfigs.getOrNull((index + 1) % videoConfigs.size)
+                        val targetIndex = targetVideoIndex(index, videoConfigs.size, step, wrap)
+                        nextConfig = videoConfigs.getOrNull(targetIndex)
                     }
                 }
                 trackingFragment.viewModel.selectedVideoConfig = nextConfig
                 bundle.putParcelable("video", nextConfig)
                 // The chosen config goes to the parent fragment manager under the url_request key,
-                // stored in the bundle as video.
+                // stored in the bundle as video. A move stopped at either end sends the config that
+                // was already selected, so every request still gets an answer.
                 parentFragmentManager.setFragmentResult("url_request", bundle)
             }
         }
     }
+
+    companion object {
+        /** Int entry of a tracking-screen result: how many places to move the selected video. */
+        const val KEY_VIDEO_STEP = "video_step"
+
+        /** Boolean entry of a tracking-screen result: whether a move continues past either end. */
+        const val KEY_VIDEO_WRAP = "video_wrap"
+
+        private const val DEFAULT_VIDEO_STEP = 1
+        private const val DEFAULT_VIDEO_WRAP = true
+
+        /**
+         * Returns the index reached by moving [step] places from [index] in a list of [size]
+         * configs. [index] must be a valid position in that list, so [size] is at least 1. With
+         * [wrap] the move continues from the other end, otherwise it stops at the first or last
+         * position.
+         */
+        internal fun targetVideoIndex(index: Int, size: Int, step: Int, wrap: Boolean): Int {
+            if (wrap) {
+                // A remainder keeps the sign of step, so size is added before the last one: from
+                // index 0 of three, a step of -1 gives (0 - 1 + 3) % 3, which is 2.
+                return (index + step % size + size) % size
+            }
+            // Adding as Long keeps a very large step from overflowing and stopping at the wrong end.
+            return (index.toLong() + step).coerceIn(0L, size - 1L).toInt()
+        }
+    }
 }
